The target-API pie chart is barely tested. The only pie test checks that the shares add up to one and that the first slice is "API 33" with the right share. No other slice is checked, so a wrong name, wrong share or wrong order after the first slice would go unnoticed. The system tab's pie is never looked at, and neither is the pie after a package-removed reload. I want the pie held against the listed packages slice by slice, in every one of those situations. The lay-out code that both tests repeat should also be shared.

Today the pie test installs three packages at API 33 and lists the user tab. It measures and lays out the RecyclerView at 480 by 4000 pixels, finds the pie by R$id.pie_chart and makes three checks. The percents of all slices sum to 1.0. The first slice is named "API 33". That slice's percent is 3.0 / user.size(). Nothing else about the pie is checked. A slice could carry the wrong name or the wrong share, or two later slices could come in the wrong order, and the test would still pass as long as the total stays at one.

The other gaps are scope and freshness. Every pie assertion runs on scope 0. The system tab, scope 1, has the same chart, but no test checks that it counts only system apps. The removal test checks that the row list drops com.test.bravo after ACTION_PACKAGE_REMOVED, but it never looks at the pie. A reload could refresh the rows and leave the chart showing the old shares, and nothing would catch it.

The fix I want is a single assertion that derives the expected pie from the listed packages themselves rather than from numbers written into the test. For each package in the list, I ask the package manager for its ApplicationInfo and read targetSdkVersion. I count packages per "API n" name and expect each slice's percent to be its count divided by the number of packages. That naming follows the "API 33" the existing test already expects. I also expect exactly one slice per distinct level, in non-increasing order of share. The existing comment, "the largest group … is the first slice", already points to largest-first ordering. Equal shares may come in either order, so the order check only fails when a later slice is strictly larger, with a 1e-9 tolerance.

I read the target level from the package manager on purpose. The listed user scope probably includes the test application's own package, which this class never installs. That is why the existing test says "for example" about five user apps instead of pinning the size. I do not know that package's targetSdk, and a hand-written expected map would have to guess it. Asking getApplicationInfo(packageName, 0) for every listed package covers it without a guess. Installing through shadowOf(...).installPackage keeps the targetSdkVersion set in install, so the packages this class adds report exactly what they were given.

The measure and layout calls appear twice in the file already, and the new checks need them three or four more times. I pull them into a helper that looks up the recycler view of the latest fragment, lays it out at the same 480 by 4000 pixels and returns it. The comment about child views existing only after measure and layout moves onto that helper. The click in the sorting test keeps a shorter note saying the laid-out list holds every row, so the alpha row is there to click. A second small helper returns the pie row of the laid-out list. A third returns the share of a slice by name, or 0 when there is no such slice, so a test can check one named level without depending on its position.

Calling the lay-out helper again after a reload matters for the removal case. When the adapter's contents change, the RecyclerView requests a new layout. Measuring and laying it out again rebinds the rows, so findViewById then finds the pie holder with the new items. Reusing a pie reference taken before the reload could read a stale view, so the helpers always look the chart up afresh.

The existing pie test gets a second target level. Besides the three API 33 apps, I install two at API 26. Three still outnumbers two, and the packages this class installs otherwise keep targetSdk 0. The test application adds one more package at some level of its own. I chose 26 as a level that package is unlikely to share, so API 26 stays at two and the second place is unambiguous. The test then checks that the second slice is "API 26" with a share of 2.0 / user.size() and calls the full assertion. The comment about the example size has to change, because five user apps is no longer the likely count. With com.test.user, three API 33 apps, two API 26 apps and the test app, the list probably holds seven, so the API 33 slice is 3 / 7 and the API 26 slice 2 / 7.

Take that test as the example. Under the present checks, a pie of "API 33" 3/7, "API 0" 2/7 and "API 26" 2/7 would pass, since it sums to one and starts correctly. Under the new checks, the API 0 count is only the packages the package manager reports at level 0. If that is com.test.user alone, the expected share is 1/7, so the 2/7 fails, and "API 26" in third place fails the second-slice check.

For the system tab, I install two system packages at API 30 and one user package at API 33, then list scope 1. The rows must not include the user package. The pie must match the system rows, its first slice must be "API 30", and it must have no "API 33" share at all. Robolectric probably reports no other system packages. The system rows would then be com.test.system at 0 plus the two API 30 packages, giving shares of 2/3 for API 30 and 1/3 for API 0. If a user app leaked into the chart, an "API 33" slice would appear, or the counts would stop matching the rows, and both checks would catch it.

For the reload, I install three API 33 apps, list the user tab and check the pie once. I then delete com.test.api33.0 from the package manager and send ACTION_PACKAGE_REMOVED, just as the removal test does for bravo. Next I call rows(user), which polls until the list differs from before, and check the pie again against the new rows. If the first list has five packages, the API 33 share moves from 3/5 to 2/4, and the test also asserts 2.0 / after.size() for that slice by name. If the chart kept its old items, the 0.6 would not match 0.5 and the slice count or shares would disagree with the rows.

No existing check is dropped or loosened. The original sum-to-one check, the "API 33" first-slice name and its 3.0 / user.size() share all stay, as does every assertion in the scope and sorting tests. Those tests only swap their hand-written lay-out lines for the helper, which makes the same calls with the same sizes.

getApplicationInfo throws PackageManager.NameNotFoundException, so the full assertion declares it and the pie tests now declare throws Exception. The scope and sorting tests keep InterruptedException because they never call it. The change needs three imports: PackageManager, HashMap and Map. Counting uses Map.merge with Integer::sum, and the expected share is computed as count / (double) packages.size(), which stays well within the 1e-9 tolerance.

One edge case is a listed package the package manager cannot resolve. That would throw NameNotFoundException and fail the test, which is right, because every row should be an installed package. An empty list is unlikely to reach the assertion in practice, since rows keeps polling for up to 100 rounds until the list is non-empty and setUp always installs com.test.user and com.test.system.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.caldazo.marvel_framework.R$id;
 import androidx.fragment.app.FragmentActivity;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,6 +125,58 @@
         return packages;
     }
 
+    /**
+     * Measures and lays out the list of the latest listed fragment at 480 by 4000 pixels and
+     * returns it. A RecyclerView creates child views only after measure and layout, and the
+     * 4000-pixel height makes room for every row, the pie chart's included. Calling it again after
+     * a reload lays out the list's new rows.
+     */
+    private RecyclerView laidOutList() {
+        RecyclerView list = fragment.getView().findViewById(R$id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** The pie chart row of the freshly laid-out list. */
+    private MathPieChartView pie() {
+        return laidOutList().findViewById(R$id.pie_chart);
+    }
+
+    /** The share of the slice with the given name, or 0 when the pie has no such slice. */
+    private double share(MathPieChartView pie, String name) {
+        for (PieItem slice : pie.items) {
+            if (slice.name.equals(name)) {
+                return slice.percent.doubleValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the pie against the given packages: one slice named "API n" for each target API among
+     * them, each with its count divided by the number of packages, ordered from largest to
+     * smallest. The target APIs come from the package manager, not from the pie.
+     */
+    private void assertPieMatches(List<String> packages) throws PackageManager.NameNotFoundException {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String packageName : packages) {
+            int targetSdk = app.getPackageManager().getApplicationInfo(packageName, 0).targetSdkVersion;
+            counts.merge("API " + targetSdk, 1, Integer::sum);
+        }
+        MathPieChartView pie = pie();
+        assertEquals(counts.size(), pie.items.size());
+        double previous = Double.MAX_VALUE;
+        for (PieItem slice : pie.items) {
+            assertTrue(counts.containsKey(slice.name));
+            double percent = slice.percent.doubleValue();
+            assertEquals(counts.get(slice.name) / (double) packages.size(), percent, 1e-9);
+            // Equal shares may come in either order, so only a strictly larger later slice fails.
+            assertTrue(percent <= previous + 1e-9);
+            previous = percent;
+        }
+    }
+
     @Test
     public void eachTabListsItsScope() throws InterruptedException {
         List<String> user = listed(0);
@@ -149,12 +204,9 @@
         List<String> user = listed(0);
         assertTrue(user.indexOf("com.test.alpha") < user.indexOf("com.test.bravo"));
         assertTrue(user.indexOf("com.test.bravo") < user.indexOf("com.test.charlie"));
-        // a row opens its app's detail screen
-        RecyclerView list = fragment.getView().findViewById(R$id.recycler_view);
-        // A RecyclerView creates child views only after measure and layout. The 4000-pixel height
-        // makes room for every row, so the alpha row exists to be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // a row opens its app's detail screen; the laid-out list holds every row, so the alpha row
+        // exists to be clicked.
+        RecyclerView list = laidOutList();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView pkg = list.getChildAt(i).findViewById(R$id.app_pkg);
             if (pkg != null && pkg.getText().toString().equals("com.test.alpha")) {
@@ -179,18 +231,17 @@
     }
 
     @Test
-    public void thePieShowsEachTargetApisShareOfTheApps() throws InterruptedException {
+    public void thePieShowsEachTargetApisShareOfTheApps() throws Exception {
         for (int i = 0; i < 3; i++) {
-            // Three apps at API 33 outnumber every other level, because the remaining packages
-            // keep targetSdk 0.
+            // Three apps at API 33 outnumber every other level: two at API 26 come next, and the
+            // other packages this class installs keep targetSdk 0.
             install("com.test.api33." + i, 0, null, 33);
         }
-        List<String> user = listed(0);
-        RecyclerView list = fragment.getView().findViewById(R$id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        install("com.test.api26.0", 0, null, 26);
+        install("com.test.api26.1", 0, null, 26);
+        List<String> user = listed(0);
         // The pie chart is one of the list's rows, so it exists only after layout.
-        list.layout(0, 0, 480, 4000);
-        MathPieChartView pie = list.findViewById(R$id.pie_chart);
+        MathPieChartView pie = pie();
 
         double total = 0;
         for (PieItem slice : pie.items) {
@@ -200,7 +251,44 @@
         assertEquals(1.0, total, 1e-9);
         // the largest group, the three apps of API 33, is the first slice
         assertEquals("API 33", pie.items.get(0).name);
-        // With five user apps, for example, the API 33 slice is 3 / 5 = 0.6.
+        // With seven user apps, for example, the API 33 slice is 3 / 7.
         assertEquals(3.0 / user.size(), pie.items.get(0).percent.doubleValue(), 1e-9);
+        // the two apps of API 26 make the second slice
+        assertEquals("API 26", pie.items.get(1).name);
+        assertEquals(2.0 / user.size(), share(pie, "API 26"), 1e-9);
+        // every slice matches the target APIs the package manager reports for the listed apps
+        assertPieMatches(user);
+    }
+
+    @Test
+    public void theSystemTabsPieCountsOnlySystemApps() throws Exception {
+        install("com.test.system.api30.0", ApplicationInfo.FLAG_SYSTEM, null, 30);
+        install("com.test.system.api30.1", ApplicationInfo.FLAG_SYSTEM, null, 30);
+        // A user app at a level no system app has would show up as its own slice if it leaked in.
+        install("com.test.user.api33", 0, null, 33);
+        List<String> system = listed(1);
+        assertTrue(!system.contains("com.test.user.api33"));
+        assertPieMatches(system);
+        MathPieChartView pie = pie();
+        assertEquals("API 30", pie.items.get(0).name);
+        assertEquals(0.0, share(pie, "API 33"), 1e-9);
+    }
+
+    @Test
+    public void thePieFollowsTheListAfterAPackageIsRemoved() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            install("com.test.api33." + i, 0, null, 33);
+        }
+        List<String> user = listed(0);
+        assertPieMatches(user);
+        assertEquals(3.0 / user.size(), share(pie(), "API 33"), 1e-9);
+
+        shadowOf(app.getPackageManager()).deletePackage("com.test.api33.0");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.api33.0")));
+        List<String> after = rows(user);
+        assertTrue(!after.contains("com.test.api33.0"));
+        // The list is laid out again, so the pie row is rebound with the reloaded apps.
+        assertPieMatches(after);
+        assertEquals(2.0 / after.size(), share(pie(), "API 33"), 1e-9);
     }
 }
